The ModelObject forms of the reference, enum, string and boolean dispatchers always throw for an unknown id, even when the object passed is a Widget whose type handles that id in the Widget form. A caller that holds a widget as a ModelObject therefore gets an unknown-member error for a property the widget really has. Every widget type would have to override both forms of every member to avoid this. When the object is a Widget, the ModelObject forms should reach the type's Widget handling. Other objects, and ids nobody handles, should fail exactly as they do today.

Every dispatcher in this base class ends in throw MemberDescriptor.unknown(id). For the reference, enum, string and boolean members there are two overloads of each method, one taking a Widget and one taking a ModelObject. The comment above the Widget listener overloads explains how a call is bound: the static type of the argument decides. A caller holding a Widget in a Widget variable reaches the Widget overload. A caller holding the same object in a ModelObject variable reaches the ModelObject overload. That comment ends with "A subclass must override the overload that its callers pick", and the string group's comment says "an override of only the Widget form leaves these throwing". The class documents the gap but does nothing to close it.

This matters because of how widget types are likely written. A concrete type handles its own ids in the Widget overloads, since it works on widgets, and passes the rest to super. Any generic code that works on ModelObject, such as a binding layer, a serializer or a script bridge, will probably call setString(object, id, value) with a ModelObject-typed argument. It then lands in the base ModelObject form and gets unknown(id) for a member the type actually handles. The descriptor constructors take a WidgetType as owner, so the property descriptors probably route through this class by id. Those descriptors are exactly the kind of generic caller that may hold only a ModelObject.

The fix I want is this: when a ModelObject form in this base class receives an object that is really a Widget, it passes the call on to the Widget form of the same method. The comment states that Widget implements ModelObject, so object instanceof Widget is meaningful and the cast (Widget) object is sound. Inside the base method, a call like getString((Widget) object, id) binds at compile time to the Widget overload, which is the more specific one. Because it is a virtual call on this, it runs the subclass's override of the Widget form. A subclass that handles id 3 in getString(Widget, int) now serves callers of getString(ModelObject, int) as well, with no extra override.

Every other case stays as it is. A ModelObject that is not a Widget fails instanceof and reaches the same throw MemberDescriptor.unknown(id) as now. A null object also fails instanceof and throws unknown(id) rather than a cast error, again as today. A Widget whose id nobody handles reaches the Widget form. If no subclass took the id, that form is the base one, which throws MemberDescriptor.unknown(id) with the same id. The caller therefore sees the same exception for the same id as before, only reached one call deeper.

An example with values. Say a type overrides getString(Widget widget, int id) to return the widget's label for id 3 and passes other ids to super, and a caller holds that widget as ModelObject m. Today getString(m, 3) binds to the base ModelObject form and throws unknown(3). With the forwarding it returns the label. getString(m, 99) throws unknown(99) both today and afterwards. For a plain ModelObject that is not a Widget, setBoolean(o, 5, true) throws unknown(5) in both cases.

Subclasses that already override the ModelObject forms are unaffected for the ids they handle, because their override runs first. If they call super for the rest, super now forwards Widgets to the Widget form. The only difference is that an id handled there stops failing, which is the point of the change.

One case needs care. If some subclass overrides a Widget form and, for ids it does not handle, calls the ModelObject form on itself with a widening cast, the two would now call each other without end. Such code would have to read like setString((ModelObject) widget, id, value) inside setString(Widget, ...). That is an unusual way to delegate, since the natural super call in a Widget override binds to the Widget overload and throws. Still, the existing widget types probably deserve a check for this pattern before relying on the change.

I considered two other ways. The first is to reverse the direction and have the Widget forms pass their calls to the ModelObject forms. That would break the documented model, in which types write Widget overloads, and it would turn the base Widget forms from a terminal throw into a hop. The second is to have each concrete type add ModelObject overrides that cast and delegate. That repeats the same cast across every type and every member, and it is exactly the burden the current comment puts on subclasses. Doing it once in the base class, where the overload pairs are defined, removes the need everywhere.

The forwarding covers all four member groups that have paired overloads: the listener removal and addition, apply, set, the protected field setter and the getter. For references that is removeReferenceListener, addReferenceListener, applyReference, setReference, setReferenceField and getReference. Enums have no apply method, so the enum group has five. Strings and booleans have six each. The protected Widget forms, removeReferenceListener, addReferenceListener and the set*Field methods, are callable from within the class, so visibility is no obstacle.

Events and method calls exist only as ModelObject overloads. removeEventListener, addEventListener, fireEvent, createEvent and invokeMethod have no Widget form to pass anything to, so they keep throwing for every id that reaches this class.

The void forms become an instanceof check that calls the Widget overload and returns, followed by the existing throw. The value-returning forms return the Widget overload's result directly. The argument order and names stay as they are: object, id, then listener, reference, value or nothing.

Several comments become false and have to be corrected. The file header says each dispatcher throws unknown(id) here. That is still true of the Widget forms, but the ModelObject forms now forward Widgets, so the header should say both things. The Widget listener comment's last sentence should say that the ModelObject overloads pass a Widget on, so handling an id in the Widget overload serves callers of both forms. The reference group comment claims that a Widget "lands here, not in the Widget overloads above", and the string group comment claims that Widget-only overrides leave the ModelObject forms throwing. Both need rewording. The enum group comment only says that its forms are chosen by static type and the boolean group comment only says that unhandled ids throw, which both stay true, so they can stand.

Tests should pin down four things. First, a subclass that overrides only the Widget form of a getter and setter is reachable through the ModelObject form, for each of the four groups, including the protected field setters through a test subclass in the package. Second, a non-Widget ModelObject still throws unknown(id) with the id it was given. Third, a Widget with an unhandled id still throws unknown(id) with the same id. Fourth, a subclass that overrides the ModelObject form still has its override run in preference to the forwarding. A test that the event and method dispatchers still throw for a Widget would guard against widening the forwarding by mistake.

Nothing in the property preparation path changes. prepare, complete, addDefaultProperties, collectProperties and addProperty behave exactly as now, as do the constructors that the property descriptors call with a WidgetType owner.

@@ -2,8 +2,10 @@
  * Base for widget type descriptors. prepare adds the type's properties to the static PROPERTIES
  * list through collectProperties, and complete runs initialize. Its dispatchers reach members by
  * id for Widget and for ModelObject targets: listeners, references, enums, strings, booleans,
- * events and method calls. Each of them throws MemberDescriptor.unknown(id) here, so an id reaches
- * this class only when no override took it.
+ * events and method calls. Each Widget form throws MemberDescriptor.unknown(id) here, so an id
+ * reaches this class only when no override took it. The ModelObject forms of the listener,
+ * reference, enum, string and boolean dispatchers hand a Widget to the matching Widget form and
+ * throw the same way for any other object; events and method calls throw for every id.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
     /**
      * Widget implements ModelObject, so an argument whose static type is Widget binds to these
      * Widget overloads, while one typed ModelObject binds to the ModelObject overloads below, even
-     * when the object is a Widget. A subclass must override the overload that its callers pick.
+     * when the object is a Widget. Those ModelObject overloads pass a Widget on to these, so a
+     * subclass that handles an id in a Widget overload serves callers of both forms.
      */
     protected void removeReferenceListener(Widget widget, int id, Listener listener) {
         throw MemberDescriptor.unknown(id);
@@ -201,29 +204,52 @@
 
     /**
      * ModelObject forms of the reference dispatchers; a Widget passed with static type ModelObject
-     * lands here, not in the Widget overloads above.
+     * lands here and is handed to the Widget overloads above. Any other object throws for the id.
      */
     protected void removeReferenceListener(ModelObject object, int id, Listener listener) {
+        if (object instanceof Widget) {
+            removeReferenceListener((Widget) object, id, listener);
+            return;
+        }
         throw MemberDescriptor.unknown(id);
     }
 
     protected void addReferenceListener(ModelObject object, int id, Listener listener) {
+        if (object instanceof Widget) {
+            addReferenceListener((Widget) object, id, listener);
+            return;
+        }
         throw MemberDescriptor.unknown(id);
     }
 
     public void applyReference(ModelObject object, int id, Referenceable reference) {
+        if (object instanceof Widget) {
+            applyReference((Widget) object, id, reference);
+            return;
+        }
         throw MemberDescriptor.unknown(id);
     }
 
     public void setReference(ModelObject object, int id, Referenceable reference) {
+        if (object instanceof Widget) {
+            setReference((Widget) object, id, reference);
+            return;
+        }
         throw MemberDescriptor.unknown(id);
     }
 
     protected void setReferenceField(ModelObject object, int id, Referenceable reference) {
+        if (object instanceof Widget) {
+            setReferenceField((Widget) object, id, reference);
+            return;
+        }
         throw MemberDescriptor.unknown(id);
     }
 
     public Referenceable getReference(ModelObject object, int id) {
+        if (object instanceof Widget) {
+            return getReference((Widget) object, id);
+        }
         throw MemberDescriptor.unknown(id);
     }
 
@@ -231,50 +257,92 @@
      * ModelObject forms of the enum dispatchers, chosen by static type just as for references.
      */
     public void removeEnumListener(ModelObject object, int id, Listener listener) {
+        if (object instanceof Widget) {
+            removeEnumListener((Widget) object, id, listener);
+            return;
+        }
         throw MemberDescriptor.unknown(id);
     }
 
     public void addEnumListener(ModelObject object, int id, Listener listener) {
+        if (object instanceof Widget) {
+            addEnumListener((Widget) object, id, listener);
+            return;
+        }
         throw MemberDescriptor.unknown(id);
     }
 
     public void setEnum(ModelObject object, int id, EnumValue value) {
+        if (object instanceof Widget) {
+            setEnum((Widget) object, id, value);
+            return;
+        }
         throw MemberDescriptor.unknown(id);
     }
 
     protected void setEnumField(ModelObject object, int id, EnumValue value) {
+        if (object instanceof Widget) {
+            setEnumField((Widget) object, id, value);
+            return;
+        }
         throw MemberDescriptor.unknown(id);
     }
 
     public EnumValue getEnum(ModelObject object, int id) {
-        throw MemberDescriptor.unknown(id);
-    }
-
-    /**
-     * ModelObject forms of the string dispatchers; an override of only the Widget form leaves
-     * these throwing.
+        if (object instanceof Widget) {
+            return getEnum((Widget) object, id);
+        }
+        throw MemberDescriptor.unknown(id);
+    }
+
+    /**
+     * ModelObject forms of the string dispatchers; a Widget goes on to the Widget form, so an
+     * override of only the Widget form serves these too.
      */
     public void removeStringListener(ModelObject object, int id, Listener listener) {
+        if (object instanceof Widget) {
+            removeStringListener((Widget) object, id, listener);
+            return;
+        }
         throw MemberDescriptor.unknown(id);
     }
 
     public void addStringListener(ModelObject object, int id, Listener listener) {
+        if (object instanceof Widget) {
+            addStringListener((Widget) object, id, listener);
+            return;
+        }
         throw MemberDescriptor.unknown(id);
     }
 
     public void applyString(ModelObject object, int id, String value) {
+        if (object instanceof Widget) {
+            applyString((Widget) object, id, value);
+            return;
+        }
         throw MemberDescriptor.unknown(id);
     }
 
     public void setString(ModelObject object, int id, String value) {
+        if (object instanceof Widget) {
+            setString((Widget) object, id, value);
+            return;
+        }
         throw MemberDescriptor.unknown(id);
     }
 
     protected void setStringField(ModelObject object, int id, String value) {
+        if (object instanceof Widget) {
+            setStringField((Widget) object, id, value);
+            return;
+        }
         throw MemberDescriptor.unknown(id);
     }
 
     public String getString(ModelObject object, int id) {
+        if (object instanceof Widget) {
+            return getString((Widget) object, id);
+        }
         throw MemberDescriptor.unknown(id);
     }
 
@@ -283,26 +351,49 @@
      * override handles.
      */
     public void removeBooleanListener(ModelObject object, int id, Listener listener) {
+        if (object instanceof Widget) {
+            removeBooleanListener((Widget) object, id, listener);
+            return;
+        }
         throw MemberDescriptor.unknown(id);
     }
 
     public void addBooleanListener(ModelObject object, int id, Listener listener) {
+        if (object instanceof Widget) {
+            addBooleanListener((Widget) object, id, listener);
+            return;
+        }
         throw MemberDescriptor.unknown(id);
     }
 
     public void applyBoolean(ModelObject object, int id, boolean value) {
+        if (object instanceof Widget) {
+            applyBoolean((Widget) object, id, value);
+            return;
+        }
         throw MemberDescriptor.unknown(id);
     }
 
     public void setBoolean(ModelObject object, int id, boolean value) {
+        if (object instanceof Widget) {
+            setBoolean((Widget) object, id, value);
+            return;
+        }
         throw MemberDescriptor.unknown(id);
     }
 
     protected void setBooleanField(ModelObject object, int id, boolean value) {
+        if (object instanceof Widget) {
+            setBooleanField((Widget) object, id, value);
+            return;
+        }
         throw MemberDescriptor.unknown(id);
     }
 
     public boolean getBoolean(ModelObject object, int id) {
+        if (object instanceof Widget) {
+            return getBoolean((Widget) object, id);
+        }
         throw MemberDescriptor.unknown(id);
     }
 }
